When the reader is already connected over USB and a second supported device is plugged in, the receiver still reports a USB attach to the reader. That can disturb a working connection or prompt needless reconnect handling. Integrators should be able to choose to have attach events ignored while a USB connection is active. The current behaviour must remain the default.

Today `onReceive` looks up the weakly held `KDCReader`, reads the `UsbDevice` extra and checks it with `KDCUsbConnection.isSupportedDevice`. For `ACTION_USB_DEVICE_ATTACHED` it logs the device name and calls `kdcReader.handleUsbStatusChanged(true)` with no further check. It never looks at `device` or `conn` on that path. Those two are already fetched before the branch, but only the detach path uses them. So the reader is told a USB device arrived even when it already holds a `KDCUsbConnection` to another device. Whatever the reader does on that signal, probably reconnecting or telling the app, runs while a working session exists.

I want this as an opt-in setting on the receiver, with today's behaviour as the default. The reader creates the receiver with `new KDCUsbBroadcastReceiver(this)`. So I keep that one-argument constructor and have it delegate to a new two-argument constructor that passes `false`. I also add a package-private setter, so the reader can flip the setting later without re-registering the receiver. The flag is `volatile` because the setter may be called from a different thread than the one delivering broadcasts. I considered filtering inside the reader's `handleUsbStatusChanged`, but that method does not get the connection state together with the event. The receiver already has `device` and `conn` in hand and tests the same pair on detach. Reusing that test, `null != device && conn instanceof KDCUsbConnection`, keeps "already connected over USB" meaning the same thing on both paths.

When the option is on and that condition holds, the receiver logs at info level and does not call `handleUsbStatusChanged(true)`. Otherwise the call happens exactly as now. The "ACTION_USB_DEVICE_ATTACHED" debug log still comes first in both cases, so the event stays traceable. Detach handling is untouched. A detach of the connected device still disconnects and reports `false`. That means once the current device is unplugged and disconnected, the next attach is reported normally, because `device` will then probably be null. A connection over a non-USB transport does not block attach reports, because `conn` is not a `KDCUsbConnection`. That seems right: plugging in a USB reader while on another transport is still news.

Two examples. First, the reader is connected over USB to a device named "/dev/bus/usb/001/002" and a supported device "/dev/bus/usb/001/003" is attached. Today `handleUsbStatusChanged(true)` is called. With the option off it is still called. With the option on it is skipped and "Usb connection already established, attach ignored." is logged. Second, no device is connected and a supported device is attached. `device` is null, so `handleUsbStatusChanged(true)` is called whatever the option says.

A test should pin down four things. With the default constructor, attach always reports. With the option on and a `KDCUsbConnection` plus a connected device, attach does not report. With the option on and no connected device, attach reports. Detach behaviour is the same with the option on and off.

@@ -29,8 +29,23 @@
      */
     private WeakReference<KDCReader> wrKDCReader;
 
+    /**
+     * When true, attach broadcasts are not reported to the reader while it already holds a USB
+     * connection to a device. Off by default.
+     */
+    private volatile boolean mIgnoreAttachWhileConnected = false;
+
     KDCUsbBroadcastReceiver(KDCReader kdcReader) {
+        this(kdcReader, false);
+    }
+
+    KDCUsbBroadcastReceiver(KDCReader kdcReader, boolean ignoreAttachWhileConnected) {
         this.wrKDCReader = new WeakReference<>(kdcReader);
+        this.mIgnoreAttachWhileConnected = ignoreAttachWhileConnected;
+    }
+
+    void setIgnoreAttachWhileConnected(boolean ignore) {
+        mIgnoreAttachWhileConnected = ignore;
     }
 
     @Override
@@ -52,7 +67,14 @@
                             Log.d(TAG, "ACTION_USB_DEVICE_ATTACHED: "
                                     + usbDevice.getDeviceName());
 
-                            kdcReader.handleUsbStatusChanged(true);
+                            // Optionally suppress the attach report while a USB connection to a
+                            // device is already established.
+                            if (mIgnoreAttachWhileConnected && null != device
+                                    && conn instanceof KDCUsbConnection) {
+                                Log.i(TAG, "Usb connection already established, attach ignored.");
+                            } else {
+                                kdcReader.handleUsbStatusChanged(true);
+                            }
                         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED
                                 .equals(action)) {
                             Log.d(TAG, "ACTION_USB_DEVICE_DETACHED: "
